Deleting a classifier should remove every association it takes part in, and remove each dependent only once. Today an association survives when the end typed by the classifier belongs to another class or to the association itself, so the model keeps a relationship with a missing participant. Other dependents get deleted twice: an association whose two ends are both attributes of the classifier, and the template bindings of a general that is itself being deleted. Generals deleted along with the classifier should follow the same rules, also when they specialise one another. Plain attributes typed by the classifier stay.

The command fills a compound with delete commands for everything that depends on the classifier, then runs it before the classifier goes. The passes that fill it disagree about what counts as a dependent and about who has already dealt with it. That shows up in two ways: some associations are never found, and some objects are scheduled more than once.

The missing associations come from how a UML association refers to its participants. The first pass walks the classifier's own attributes and asks each for its association, which covers only ends the classifier owns. The cross-reference scan is meant to catch the rest, but it acts only when the referring object is itself an Association or a Generalization. An association end is a Property, and it is the Property that points at the classifier, through its type. The scan does meet that Property, matches neither branch, and moves on.

Take a class Order with an attribute customer of type Customer, tied to an association whose other end the association owns. Deleting Customer today goes like this: Customer has no attributes, so the first pass schedules nothing; the scan yields the customer property, which is neither of the two accepted types, so again nothing is scheduled. Customer disappears and the association stays with one end untyped. With the scan also asking a referring Property for its association, the same deletion schedules exactly one DeleteAssociationCommand.

The duplicates have a plainer cause. The attribute pass adds to deleteAssociationsOf but never consults it. A class Node with attributes parent and children, both ends of one association, therefore gets two DeleteAssociationCommand instances for the same object. The scan consults the list but does not add what it schedules, so once it resolves ends to associations it would repeat itself too: a reflexive association owning both of its ends would appear once per end.

The generals pass has its own version of this. For a general with template bindings it schedules a nested DeleteClassifierCommand and then a separate command for each binding. The nested command, when it executes, already schedules the general's own bindings. With one binding on the general, that binding is deleted inside the nested run and then handed to a second DeleteTemplateBindingCommand created beforehand. Dropping the separate binding commands for generals is enough, because the nested delete owns that work.

I want one record of scheduled objects that every pass which can meet an object twice both reads and writes. A set fits better than the present list, because its add method answers the question and records the answer in one step. EMF objects compare by identity, so a HashSet is safe here. The association case occurs in three places, so it goes into a small private method that ignores null and anything already recorded. The classifier's own template bindings need no check, since each appears once in its owner's list.

The classifier itself goes into the record first. This matters for association classes, which are classifiers and associations at once. When one of those is deleted, a member end can refer to it through its association reference, and resolving that end leads straight back to the object being deleted. Without the seed, the command would schedule an association delete for the very element that the inherited delete is about to remove.

Order matters as well. Commands for associations are created while the compound is being filled, whereas a nested classifier delete works out its dependents only when it runs. If a template-bound general owns an attribute typed by the classifier, the general's delete and the scan both lead to the same association. Were the nested delete to stay ahead of the scan's commands, the general would be removed before the association that hangs on it. I therefore place the generals after the scan, so associations and generalizations go first and the nested delete sees a model from which they should already be gone.

Order alone does not settle generals that specialise each other. Suppose the classifier specialises G1 and G2, both with template bindings, and G2 also specialises G1. Today the outer command schedules both; if G2 runs first, its own execution schedules G1 again, and the outer command for G1 then works on an element already deleted. Handing the record to the nested commands fixes this: G2 finds G1 already recorded and leaves it to the outer command. The same check stops a classifier from being scheduled through a loop of generalizations.

The record must not outlive a top-level run, though. GEF's default redo calls execute again, and a set kept in the command from the first run would make the second one skip every dependent recorded in it. So a command built through the public constructors starts with an empty set on each execute, and only a nested command uses the set it is given. Nested commands are created anew whenever the outer one executes, so theirs is never stale. Whether the inherited class replaces redo still has to be checked, but this holds either way.

One alternative would be to gather all dependents into a single collection and choose a command for each by its type at the end. It looks tidy, but an Association is also a Classifier, so a template-bound general that happens to be an association would be ambiguous. Letting each pass choose its command as it schedules keeps that knowledge where it is certain. Another option would be to filter repeats inside the individual delete commands, but that spreads one command's bookkeeping over several classes.

Callers need no adjustment. ClassifierEditPart builds this command from an editor and a classifier, and that constructor keeps its signature and simply delegates with no enclosing record. What a user does notice is that more associations vanish with a classifier, including those of generals deleted with it. That is the aim. A Property typed by the classifier but belonging to no association returns null from getAssociation, so nothing is scheduled for it.

The gate on the compound stays: its contents run only if canExecute agrees, and a GEF compound refuses as soon as one member refuses. Since more associations now enter the compound, one that cannot be deleted would hold back the others as well. That is already the rule for associations found through attributes, and I see no reason to give the new ones a different one. The scan also remains limited to the classifier's own resource, so an end stored in another resource is still not found.

Tests should pin down the Order and Customer case with the end owned by the other class, and again with both ends owned by the association. The Node case should show the association deleted once, and a general with one binding should show that binding deleted once. The G1 and G2 arrangement deserves a test in both orders of the generals. An attribute typed by the deleted class but outside any association should still exist afterwards. Finally, executing the same top-level command twice against a restored model should remove the same dependents both times.

@@ -1,20 +1,21 @@
 /*
  * Deletes a classifier after first scheduling deletions for the model elements that depend on it,
  * all gathered into one GEF CompoundCommand. Direct dependents are the associations of the
- * classifier's attributes, its own template bindings, and those of its generals that carry
- * template bindings. An EMF usage cross-reference scan of the classifier's resource then adds
- * further associations or generalizations that point at it. deleteAssociationsOf records what the
- * direct passes scheduled, so the scan skips those objects. The compound runs before the inherited
- * delete removes the classifier itself.
+ * classifier's attributes and its own template bindings. An EMF usage cross-reference scan of the
+ * classifier's resource then adds the associations that have it as the type of an end and the
+ * generalizations that point at it. Generals that carry template bindings come last, each as a
+ * nested classifier delete. A record of what is scheduled, shared with the nested deletes, keeps
+ * an object from being deleted twice. The compound runs before the inherited delete removes the
+ * classifier itself.
  */
 package com.velmetia.obf.delete;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.velmetia.commands.delete.DeleteUmlElementCommand;
 import com.velmetia.editor.DiagramEditor;
@@ -42,6 +43,9 @@
 
   private Classifier classifier;
 
+  /** What the enclosing classifier delete has scheduled, or null if this command is not nested. */
+  private final Set<EObject> enclosingScheduled;
+
 
   /**
    * Builds the command for a diagram node by casting its model element to Classifier.
@@ -53,8 +57,17 @@
 
   public DeleteClassifierCommand(final DiagramEditor x, final Classifier classifier)
   {
+    this(x, classifier, null);
+  }
+
+  /**
+   * Builds the nested delete of a general, which leaves alone what the enclosing delete has scheduled.
+   */
+  private DeleteClassifierCommand(final DiagramEditor x, final Classifier classifier, final Set<EObject> enclosingScheduled)
+  {
     super(x, classifier, Messages.DeleteClassifierCommand_0);
     this.classifier = classifier;
+    this.enclosingScheduled = enclosingScheduled;
   }
 
   @Override
@@ -69,41 +82,22 @@
     }
 
     CompoundCommand deleteAllAssociations = new CompoundCommand();
+    // A nested delete continues the record of its enclosing command. Any other run starts a new
+    // one, because execute can be called again on redo.
+    Set<EObject> scheduled = enclosingScheduled == null ? new HashSet<EObject>() : enclosingScheduled;
+    // The classifier is removed by the inherited delete, never as a dependent of its own.
+    scheduled.add(classifier);
     // DELETE any associations in which classifier deleting is a participant
-    List<EObject> deleteAssociationsOf = new ArrayList<EObject>();
     for (Iterator i = classifier.getAttributes().iterator(); i.hasNext();)
     {
       Property attribute = (Property) i.next();
-      Association association = attribute.getAssociation();
-      if (association != null)
-      {
-        deleteAllAssociations.add(new DeleteAssociationCommand(getEditor(), association));
-        deleteAssociationsOf.add(association);
-      }
+      scheduleAssociation(deleteAllAssociations, scheduled, attribute.getAssociation());
     }
 
     for (Iterator<TemplateBinding> i = classifier.getTemplateBindings().iterator(); i.hasNext();)
     {
       TemplateBinding binding = i.next();
       deleteAllAssociations.add(new DeleteTemplateBindingCommand(getEditor(), binding));
-      deleteAssociationsOf.add(binding);
-    }
-    
-    for(Iterator i = classifier.getGenerals().iterator(); i.hasNext(); )
-    {
-      Classifier general = (Classifier) i.next();
-      // A general that has template bindings is deleted as a whole through a nested classifier
-      // delete, and each of its bindings also gets its own delete command.
-      if(!general.getTemplateBindings().isEmpty())
-      {
-        deleteAllAssociations.add(new DeleteClassifierCommand(getEditor(), general));
-        for(Iterator b = general.getTemplateBindings().iterator(); b.hasNext(); )
-        {
-          TemplateBinding binding = (TemplateBinding) b.next();
-          deleteAllAssociations.add(new DeleteTemplateBindingCommand(getEditor(), binding));
-          deleteAssociationsOf.add(binding);
-        }
-      }
     }
     
     Collection<EObject> collectionEObject = Collections.singleton((EObject)classifier);
@@ -119,19 +113,33 @@
       {
         EStructuralFeature.Setting s = (org.eclipse.emf.ecore.EStructuralFeature.Setting) j.next();
         EObject eo = s.getEObject(); 
-        // Only associations and generalizations are scheduled here; other referencing objects are
-        // left as they are.
-        if(!deleteAssociationsOf.contains(eo))
+        // An association end refers to the classifier as its type, so its association is reached
+        // through the end. Only associations and generalizations are scheduled here; other
+        // referencing objects, such as plain attributes, are left as they are.
+        if(eo instanceof Association)
         {
-          if(eo instanceof Association)
-          {
-            deleteAllAssociations.add(new DeleteAssociationCommand(getEditor(), (Association) eo));
-          }
-          else if(eo instanceof Generalization)
-          {
-            deleteAllAssociations.add(new DeleteUmlElementCommand(getEditor(), (Generalization)eo, Messages.DeleteClassifierCommand_3));
-          }
+          scheduleAssociation(deleteAllAssociations, scheduled, (Association) eo);
         }
+        else if(eo instanceof Property)
+        {
+          scheduleAssociation(deleteAllAssociations, scheduled, ((Property) eo).getAssociation());
+        }
+        else if(eo instanceof Generalization && scheduled.add(eo))
+        {
+          deleteAllAssociations.add(new DeleteUmlElementCommand(getEditor(), (Generalization)eo, Messages.DeleteClassifierCommand_3));
+        }
+      }
+    }
+
+    // A general that has template bindings is deleted as a whole through a nested classifier
+    // delete, which takes care of its bindings. These run last, so that associations shared with
+    // the classifier are gone before the general is.
+    for(Iterator i = classifier.getGenerals().iterator(); i.hasNext(); )
+    {
+      Classifier general = (Classifier) i.next();
+      if(!general.getTemplateBindings().isEmpty() && scheduled.add(general))
+      {
+        deleteAllAssociations.add(new DeleteClassifierCommand(getEditor(), general, scheduled));
       }
     }
     // A GEF CompoundCommand with no commands reports that it cannot execute, so this also covers
@@ -145,4 +153,16 @@
     super.execute();
   }
 
+  /**
+   * Schedules the delete of an association that is not scheduled yet; null, as returned by a
+   * property outside any association, is ignored.
+   */
+  private void scheduleAssociation(final CompoundCommand commands, final Set<EObject> scheduled, final Association association)
+  {
+    if (association != null && scheduled.add(association))
+    {
+      commands.add(new DeleteAssociationCommand(getEditor(), association));
+    }
+  }
+
 }
